The group talk settings tests only follow the happy path. They check that a saved edit in the group editor, and a picked background in the talk settings, show up when the talk resumes. Nothing checks the other ways a user leaves these screens. Backing out of the group editor after changing the name and members should leave the group and the talk untouched. Cancelling the image picker should keep the plain background while a time setting made on the same visit still applies. Reopening the editor after saving should show the saved state. These cases need coverage.

The two tests today drive the talk into one child screen each and come back. In the group test the editor's name is changed, row 1 is tapped to drop haru and row 2 is tapped to add aki, and save_group is clicked. The test then checks storage through memberExceptSection and groupUsers, resumes the talk, and checks the action bar title, the user_spinner adapter and the list count. In the settings test the time checkbox is toggled and a green image comes back from the picker. The test checks the stored config, resumes, and expects the time text and a BitmapDrawable background. It then clears both on a second settings screen and expects an empty time text and a ColorDrawable.

Every path through these screens that the file covers ends in a commit of the changes. That is the gap. A user who edits the name, toggles members and then presses back expects nothing to change. If the editor wrote changes as rows were tapped, or saved on finish regardless, the current tests would not notice. They only ever press save and then assert that the saved state is there. The talk's resume path is in the same position. It is only checked after a real change, so a resume that kept stale state after an abandoned edit would pass as long as the stale state matched storage.

The settings screen has the same blind spot. A picker that returns RESULT_CANCELED with no data is the ordinary way a user gives up on choosing a background. Nothing pins down that the screen then stores no backgroundImageUri. Nothing checks that the time toggle made earlier on the same visit survives the cancelled pick. The settings test also never looks at the container's background before any settings visit. So the claim that the talk starts on a plain color rests only on the "back to" comment near the end of the file.

There is a third gap in the editor test. The settings test already builds a second settings screen from the same intent and checks that the checkbox shows the saved state. The editor has no equivalent. After the rename and the membership change, nothing confirms that an editor opened again from the resumed talk starts from "新しい仲間" with rows 0 and 2 checked and row 1 unchecked. That is the state the user would see the next time.

Adding these cases means repeating the long openings of both tests. Opening the editor takes three steps: find the send button's parent bar, click its last child, and pick "グループ編集" from the popup. Then the talk is paused and the editor is built from getNextStartedActivity. Opening settings means clicking config_button, reading the intent before pausing, then pausing. Sending a comment means clicking target_button, filling comment and clicking send_button. Each of these would appear two to four times. So I pull them into private helpers next to timeOfFirstRow: one that returns the built ModifyGroupActivity, one that returns the settings Intent with the talk already paused, and one that sends a comment. The existing tests then call the helpers. The steps stay the same, and so does the ordering that matters: the intent is read before the pause, and the pause happens before the child is built.

I considered having the settings helper return the built GroupTalkConfigActivity instead of the intent. The existing test needs the intent itself. It compares its CONFIG_ID extra with the stored id and builds a second screen from it, so returning the intent keeps that test's shape. The editor helper can return the activity, because nothing reads the editor's intent.

The first new case is backing out of the editor. It opens the editor, makes exactly the edits the saving test makes, and calls onBackPressed instead of clicking save_group. It first asserts isFinishing, then storage. With the present lines there is no such check. With the new lines memberExceptSection must equal yuki then haru. groupUsers must have size 2, because this test adds no date section, so no section user is linked. After resume the title must be "仲間", the spinner must hold 2 items (yuki at 0 and haru at 1), and the list adapter must hold 0 rows. The zero follows from the existing comment that the single row in the saving test is the date section added before editing, so the talk probably starts empty. Finally a fresh editor must show "仲間" with rows 0 and 1 checked and row 2 unchecked.

The reopen check for the saving test goes at the end of that test, after the resume assertions. Because the talk has been resumed, the helper's pause is again a real pause. The popup is probably dismissed after the first item click, so clicking the bar's last child again should open it anew. Row order still follows friend save order. The editor probably lists only friends and not the section user, which is consistent with the first test reading rows 0 to 2 as yuki, haru and aki.

The second new case is a cancelled pick. It sends a comment so there is a row whose time text can be read. Before asking for settings it asserts that talk_container has a ColorDrawable background. On the settings screen it toggles time_visibility on, clicks pick_background, and answers the picker with RESULT_CANCELED and a null result intent. It then clears the group's config cache, as the existing test does, so the read comes from the saved row. Expected: isTimeVisible is true and backgroundImageUri is null. After resume and onWindowFocusChanged(true), the first row's time text must equal group.contents().get(0).created and the container must still be a ColorDrawable.

This case relies on the toggle being stored when it is clicked, not only when a picked image arrives. The existing second half already shows that: it toggles off, clears, drops the cache and reads false without any save button. Passing null as the result intent of receiveResult is how the shadow delivers a result that carries no data, which is what a cancelled picker sends.

One edge is that the cancelled pick must not leave a file behind. I do not assert on the files directory as a whole, because that directory may hold other things. The null backgroundImageUri together with the ColorDrawable is the part a user sees and the part the talk reads.

The header comment says each test builds the child by hand from the intent the talk started, which stays true. It only speaks of changes made in the children, so I extend it to mention backing out and cancelling. The comments that described the popup steps and the pause-then-build order move into the helper's documentation, so none of them becomes false where they stood.

Names other code might rely on do not change: the test class and its existing test methods keep their names. The new methods are private or are new tests. The only call not used before is onBackPressed on the editor, which comes from the platform Activity. The picker's RESULT_CANCELED is a constant on the already imported Activity, so no import is needed.

Taken together, the tests now pin down that the editor commits only on save, that the settings screen stores nothing for a cancelled pick, and that the time setting is independent of the background. They also check that the talk's resume path shows storage as it is, both after a real change and after an abandoned one, and that the editor reopens from the saved state.

@@ -1,6 +1,7 @@
 /*
  * Drives a group talk screen into its two child screens, the group editor and the talk settings,
- * then resumes the talk and checks what it shows. Each test builds the child activity by hand from
+ * then resumes the talk and checks what it shows, both when the changes are saved and when the
+ * user backs out of the editor or cancels the picker. Each test builds the child activity by hand from
  * the intent the talk started. The talk is paused before that and resumed after, so its resume
  * path must reread the group and its config from storage. setUp saves three friends and a group
  * holding only two of them, so the editor has an unchecked row to tap. It then opens the talk on
@@ -105,20 +106,52 @@
         return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.time);
     }
 
-    @Test
-    public void groupIsRenamedAndMembersChangedAndTheTalkFollowsOnResume() {
-        GroupTalkActivity activity = talk.get();
-        // A date section links the group's section user, which editing must leave linked.
-        shadowOf(activity).clickMenuItem(R.id.section);
-        // The last child of the send button's bar is the button that opens the popup holding the
-        // edit item.
+    /**
+     * Opens the group editor the way a user does and returns it built from the intent the talk
+     * started. The last child of the send button's bar is the button that opens the popup holding
+     * the edit item. The talk is paused before the editor is built, so the next resume is a real
+     * return to the talk.
+     */
+    private ModifyGroupActivity openGroupEditor() {
+        GroupTalkActivity activity = talk.get();
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.send_button).getParent();
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         TestSupport.clickPopupItem("グループ編集");
-        // Paused before the editor is built, so the resume below is a real return to the talk.
         talk.pause();
-        ModifyGroupActivity modify = Robolectric.buildActivity(ModifyGroupActivity.class,
+        return Robolectric.buildActivity(ModifyGroupActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asks the talk for its settings screen and returns the intent it started. The intent is read
+     * before the talk is paused; tests build the settings screen from it themselves.
+     */
+    private Intent requestConfig() {
+        GroupTalkActivity activity = talk.get();
+        shadowOf(activity).clickMenuItem(R.id.config_button);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        talk.pause();
+        return started;
+    }
+
+    /**
+     * Sends a comment from the talk; the target button is clicked before sending, and the sent
+     * comment becomes the next row of the list.
+     */
+    private void sendOwnComment(String text) {
+        GroupTalkActivity activity = talk.get();
+        activity.findViewById(R.id.target_button).performClick();
+        ((EditText) activity.findViewById(R.id.comment)).setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+    }
+
+    @Test
+    public void groupIsRenamedAndMembersChangedAndTheTalkFollowsOnResume() {
+        GroupTalkActivity activity = talk.get();
+        // A date section links the group's section user, which editing must leave linked.
+        shadowOf(activity).clickMenuItem(R.id.section);
+        // The talk is paused before the editor is built, so the resume below is a real return.
+        ModifyGroupActivity modify = openGroupEditor();
 
         EditText name = modify.findViewById(R.id.group_name);
         ListView members = modify.findViewById(R.id.member_list);
@@ -145,24 +178,60 @@
         assertEquals(aki, spinner.getAdapter().getItem(1));
         // The single row is the date section added before editing.
         assertEquals(1, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+
+        // A second editor opened from the resumed talk starts from the saved name and members.
+        modify = openGroupEditor();
+        name = modify.findViewById(R.id.group_name);
+        members = modify.findViewById(R.id.member_list);
+        assertEquals("新しい仲間", name.getText().toString());
+        assertTrue(members.isItemChecked(0) && !members.isItemChecked(1) && members.isItemChecked(2));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheGroupAndTheTalkAsTheyWere() {
+        GroupTalkActivity activity = talk.get();
+        ModifyGroupActivity modify = openGroupEditor();
+        EditText name = modify.findViewById(R.id.group_name);
+        ListView members = modify.findViewById(R.id.member_list);
+        // The same changes the saving test makes, but the user backs out instead of saving.
+        name.setText("新しい仲間");
+        tap(members, 1);
+        tap(members, 2);
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        // Nothing reached storage: the members are still yuki and haru, and with no date section
+        // groupUsers holds just those two.
+        assertEquals(Arrays.asList(yuki, haru), group.memberExceptSection());
+        assertEquals(2, group.groupUsers().size());
+
+        // On resume the talk still shows the original title, spinner and an empty list.
+        talk.resume();
+        assertEquals("仲間", activity.getSupportActionBar().getTitle());
+        Spinner spinner = activity.findViewById(R.id.user_spinner);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals(yuki, spinner.getAdapter().getItem(0));
+        assertEquals(haru, spinner.getAdapter().getItem(1));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+
+        // A fresh editor shows the stored state, not the abandoned edits.
+        modify = openGroupEditor();
+        name = modify.findViewById(R.id.group_name);
+        members = modify.findViewById(R.id.member_list);
+        assertEquals("仲間", name.getText().toString());
+        assertTrue(members.isItemChecked(0) && members.isItemChecked(1) && !members.isItemChecked(2));
     }
 
     @Test
     public void settingsSetAndClearTimesAndBackgroundAndTheTalkShowsThemOnReturn() {
         GroupTalkActivity activity = talk.get();
-        // The target button is clicked before sending, and the sent comment becomes row 0 of the
-        // list.
-        activity.findViewById(R.id.target_button).performClick();
-        ((EditText) activity.findViewById(R.id.comment)).setText("自分です");
-        activity.findViewById(R.id.send_button).performClick();
+        // The sent comment becomes row 0 of the list.
+        sendOwnComment("自分です");
         // Times start hidden, so the row's time text is empty.
         assertEquals("", timeOfFirstRow().getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.config_button);
         // The intent is read before pausing; its config id extra is checked against the stored
         // config later.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        talk.pause();
+        Intent started = requestConfig();
         Activity config = Robolectric.buildActivity(GroupTalkConfigActivity.class, started).setup().get();
         CheckBox time = config.findViewById(R.id.time_visibility);
         assertFalse(time.isChecked());
@@ -210,4 +279,33 @@
         // With no image the container is back to a plain color background.
         assertTrue(activity.findViewById(R.id.talk_container).getBackground() instanceof ColorDrawable);
     }
+
+    @Test
+    public void cancelledPickKeepsThePlainBackgroundWhileTheTimeSettingStillApplies() {
+        GroupTalkActivity activity = talk.get();
+        sendOwnComment("自分です");
+        // Before any settings change the container has a plain color background.
+        assertTrue(activity.findViewById(R.id.talk_container).getBackground() instanceof ColorDrawable);
+
+        Intent started = requestConfig();
+        Activity config = Robolectric.buildActivity(GroupTalkConfigActivity.class, started).setup().get();
+        CheckBox time = config.findViewById(R.id.time_visibility);
+        time.performClick();
+        config.findViewById(R.id.pick_background).performClick();
+        Intent picker = shadowOf(config).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, which returns no data.
+        shadowOf(config).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Read from the saved row: the time setting was stored and no background was.
+        group.clearGroupTalkConfigCache();
+        GroupTalkConfig stored = group.groupTalkConfig();
+        assertTrue(stored.isTimeVisible());
+        assertNull(stored.backgroundImageUri);
+
+        talk.resume();
+        activity.onWindowFocusChanged(true);
+        // Times are shown even though the pick was cancelled, and the background stays plain.
+        assertEquals(group.contents().get(0).created, timeOfFirstRow().getText().toString());
+        assertTrue(activity.findViewById(R.id.talk_container).getBackground() instanceof ColorDrawable);
+    }
 }
